Charging a role move has no real window today. Tapping the key and letting go at once still casts the move, so charging means nothing. Holding the key keeps the charge pose and pinned charge running with no end. Pressing a move key again while a charge is under way starts over on top of the old charge and leaves the old move's state behind, such as Ki Prison's orbs.

Wanted:
- A release that comes too early should fizzle without casting.
- A full charge held too long should cast on its own.
- Starting a new charge should cleanly drop the one before it.

Right now `start` records the player in `CHARGING` and the move in `MOVES`, sets the charge to zero and plays the cast pose. Each server tick adds `PERCENT_PER_TICK`, which is 2.5, capped at 100, so a full charge arrives on the fortieth tick. `release` looks up the move, clears the pose and charge, and hands the move to `RoleMoveHandler.handle` whatever the charge reached. The charge percent therefore never gates anything. A release at 0% casts just like a release at 100%, and nothing ends a charge that is held forever except death, disconnect or an outside call to `clearPose`.

The first gap is the missing lower bound. A tap four ticks after `start` leaves the charge at 10 and still casts. I want a floor of 25%, which is ten ticks or half a second. `release` has to read `ChargeState.get(player)` before `clearPose` and `ChargeState.clearCharge` wipe it. After that it still clears everything, but returns false without casting when the value is under the floor. The "release" key path in the event code ignores the return value, so returning false for a fizzle is safe there. The pose still stops and the Ki Prison charge is still dropped through `clearPose`.

The second gap is the missing upper bound. Once `pct` hits 100, the tick loop keeps setting 100 and, for Ki Prison, keeps calling `GodKiPrison.tickCharge` with 100 for as long as the key stays down. I want a per-player counter of ticks spent at full charge, kept in a new map beside `CHARGING` and `MOVES`. When the counter reaches `MAX_FULL_HOLD_TICKS`, set to 60 ticks or three seconds, the loop calls `release` itself. That reuses the exact cast path of a manual release, including the Ki Prison cleanup inside `clearPose`, rather than duplicating it. At 100% the floor check passes, so the auto-release always casts. When the player lets go of the key afterwards, `MOVES` no longer holds them, and `release` returns false as it already does for a release with nothing under way.

I thought about auto-casting the moment the charge reaches 100 instead, with no hold window. That would take away the player's choice of when to fire a fully charged move. A short hold window keeps that choice and still bounds the charge. I also thought about dropping the charge silently at the end of the window, but a player who held a full charge clearly meant to cast, so casting is the friendlier end.

For the counter I use `merge` with `Integer::sum` in the tick loop, and skip counting while `pct` is below 100. A player who is still charging therefore never touches the map. `clearPose` removes the counter alongside the other two maps. That covers every exit path: manual release, auto-release, death or disconnect in the tick loop, and outside callers such as the Hakai and Ki Prison code that call `clearPose` directly. The loop already iterates a copy of `CHARGING.values()`, so calling `release` from inside it, which removes from `CHARGING`, is safe. `RoleMoveHandler.handle` may itself call `clearPose` again through the Ki Prison code, which is harmless because the removals are idempotent.

The third gap is restarting. The event code calls `start` whenever a move key is pressed with a move bound. If a charge is already running, `start` simply overwrites `MOVES`. When the old move was `KI_PRISON`, `GodKiPrison.clearCharge` is then never called and its orbs probably linger. Calling `clearPose` first whenever `MOVES` already has the player fixes this, and it also resets the hold counter so the new charge gets a full window. It briefly stops the pose before `MoveAnimation.charge` starts it again, which is fine.

Worked examples, with charge ticking from zero after `start`:
- A release on tick 4 sees `pct` 10. Today it casts; afterwards it returns false and casts nothing.
- A release on tick 20 sees 50 and casts in both versions.
- Holding on: tick 40 reaches 100 with a hold count of 1, and tick 99 brings the count to 60, so the move casts on its own. Today that charge would still be sitting at 100 indefinitely.

I also have to mend the comments. The class doc and the `release` doc both say releasing casts the move, which becomes only conditionally true. A test should pin down several things:
- a release under 25% fizzles but still clears the charge state;
- a release at or above 25% casts;
- the auto-cast happens on the sixtieth tick at full charge and not before;
- a late manual release after an auto-cast returns false;
- restarting during a Ki Prison charge clears its orbs before the new charge begins.

@@ -16,7 +16,8 @@
 
 /**
  * Charging of a role move while its key is held: the charge pose plays, the charge percent grows each
- * tick (Ki Prison pumps its orbiting orbs with it), and releasing the key casts the move.
+ * tick (Ki Prison pumps its orbiting orbs with it), and releasing the key casts the move once enough
+ * charge has built up. A full charge held too long casts on its own.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class MoveChargeTracker {
@@ -24,31 +25,45 @@
     /** Percent gained per tick: a full charge takes two seconds. */
     private static final float PERCENT_PER_TICK = 2.5F;
 
+    /** Least charge a release needs to cast; an earlier release fizzles. */
+    private static final float MIN_RELEASE_PERCENT = 25.0F;
+
+    /** Ticks a full charge may be held before the move casts on its own: three seconds. */
+    private static final int MAX_FULL_HOLD_TICKS = 60;
+
     private static final Map<UUID, ServerPlayer> CHARGING = new HashMap<>();
     private static final Map<UUID, RoleMove> MOVES = new HashMap<>();
+    private static final Map<UUID, Integer> FULL_HOLD_TICKS = new HashMap<>();
 
     private MoveChargeTracker() {
     }
 
     public static void start(ServerPlayer player, RoleMove move) {
+        if (MOVES.containsKey(player.m_20148_())) clearPose(player);
         CHARGING.put(player.m_20148_(), player);
         MOVES.put(player.m_20148_(), move);
         ChargeState.set(player, 0.0F);
         MoveAnimation.charge(player, "ki.bigbang_cast");
     }
 
-    /** Casts the charged move; a release with no charge under way does nothing. */
+    /**
+     * Casts the charged move. A release with no charge under way does nothing, and a release before the
+     * charge reaches MIN_RELEASE_PERCENT drops the charge without casting.
+     */
     public static boolean release(ServerPlayer player) {
         RoleMove move = MOVES.get(player.m_20148_());
         if (move == null) return false;
+        float pct = ChargeState.get(player);
         clearPose(player);
         ChargeState.clearCharge(player);
+        if (pct < MIN_RELEASE_PERCENT) return false;
         return RoleMoveHandler.handle(player, move);
     }
 
     /** Drops the charge without casting and stops the pose. */
     public static void clearPose(ServerPlayer player) {
         CHARGING.remove(player.m_20148_());
+        FULL_HOLD_TICKS.remove(player.m_20148_());
         if (MOVES.remove(player.m_20148_()) == RoleMove.KI_PRISON) GodKiPrison.clearCharge(player);
         MoveAnimation.stop(player);
     }
@@ -65,6 +80,9 @@
             float pct = Math.min(100.0F, ChargeState.get(player) + PERCENT_PER_TICK);
             ChargeState.set(player, pct);
             if (MOVES.get(player.m_20148_()) == RoleMove.KI_PRISON) GodKiPrison.tickCharge(player, pct);
+            if (pct < 100.0F) continue;
+            int held = FULL_HOLD_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+            if (held >= MAX_FULL_HOLD_TICKS) release(player);
         }
     }
 }
